An exceptional riser saves its series and group along with its formatting, but nothing in the class makes use of them when the saved data is read. The caller must already know which riser the data belongs to and construct it first, and a riser once constructed offers no public way to ask for its series or group. We want a riser to be restorable from its saved node alone, and its series and group to be publicly readable. Saved data without a usable series or group should be logged and yield no riser, with the graph left untouched. The saved format and existing loading behaviour must not change.

The class has an asymmetry between writing and reading. When it writes itself, it puts the series and the group into the node under a_series and a_group every time, ahead of any formatting. When it reads, setXML goes straight to the SFX container and the colours, and its own comment says that series and group are not read back because the identity comes from the constructor. So the node carries a full description of the riser, and the class uses only the formatting part of it.

That leaves the work to whoever loads the data. They have to look up the two properties, turn them into numbers, decide what to do when one is absent or malformed, call the constructor and then call setXML. The constants are protected, so this probably happens in some other class of the package today; I should check that later, but it does not affect what this class ought to offer. The rule for reading the identity belongs beside the rule for writing it.

There is a smaller gap of the same kind. The constructor takes a series and a group, hands them to PFJ and keeps only the IdentObj that comes back, in a protected field. Code that holds a riser but is not a subclass or in the package has no method here that tells it which riser it holds. As soon as risers can be restored from a node, that question becomes natural, because the caller no longer supplies the numbers itself.

The obvious candidate is to let setXML read series and group. I reject that. By the time setXML runs, the constructor has already registered a riser with PFJ and fetched the identifier for it. Changing the identity then would mean registering a second riser and leaving the first one behind, and I know of no call here that takes a registration back. It would also alter what existing callers get: applying one riser's node to another riser works today as a way to transfer formatting, and that should keep working.

A second candidate is a constructor that takes the node. It reads well for good data, but a constructor cannot answer that there is no riser; it could only throw. The setters in this class deal with unusable input by logging through the graph's error handler and carrying on, and one damaged riser should not stop the rest of a graph from loading. A static method that returns the riser or null fits that habit better, so I go with createFromXML, taking the graph, the node and the same allProperties flag that setXML takes.

The order of steps inside createFromXML is the part that matters most. The constructor has a side effect on the graph: it calls setExceptionalRiser on PFJ before anything else can go wrong. So both numbers have to be read and accepted before the constructor is called. If I built the riser first and validated afterwards, a bad node would leave an exceptional riser registered that nobody asked for. Reading both before testing either also means that a node with two bad values gets both of them logged, not just the first.

Reading one number goes into a private helper, readIdentity, since series and group follow exactly the same rule. It returns an Integer so that null can mean unusable without reserving some int for the purpose. Integer.valueOf throws NumberFormatException for a null string as well as for text that is not a whole number, so a property with no value takes the same path as a malformed one and needs no separate test. The two messages differ, so the log tells a missing property from an invalid one.

Take a node with series 2, group 5 and a fill colour. Today, if someone builds a riser for series 0, group 0 and passes it this node, the riser at 0, 0 takes the fill colour and the 2 and the 5 are ignored. That stays exactly as it is, since the body of setXML does not change. With createFromXML the same node produces a riser constructed for series 2, group 5, with the fill colour applied to it, and getSeries and getGroup should then report 2 and 5.

Now take a node whose series is 2 and whose group is the text abc. Today setXML does not look at either, so it applies the formatting to whatever riser it is called on and the damage goes unnoticed. With createFromXML the series reads as 2, the group reads as null, the handler receives "invalid group value: abc", and the result is null. The constructor is never reached, so PFJ hears nothing about this node. If the group were absent altogether, the message would be "missing group value" and the outcome the same.

I do not check the range of the numbers. The public constructor accepts any pair of ints and passes them on, and a stricter rule in the loading path would mean that a riser could be created and saved but then refused on the way back. Whatever PFJ makes of an odd index today, it makes of it through this path too. Colours and SFX are likewise left to setXML; a malformed colour string behaves as it does now, which probably means an exception from the hex conversion, and in that case the riser is already registered. I accept that, because reading colours tolerantly is a separate question from identity.

The accessors read from m_identObj and not from copies of the constructor arguments. The saved node is filled from the same object, so I route the two addProperty calls through getSeries and getGroup; what a riser reports and what it saves then cannot drift apart. The property names, their order and their values stay the same, so data saved earlier loads through the new path and data saved from now on looks no different to older readers. One thing to confirm is that an int property gives back its plain decimal text from getValueAsString, which is probably so.

On visibility, getSeries and getGroup are public, because they answer a question about the riser that any user of the class may have. The factory is protected and marked Concealed, like setXML, because it deals in ObjectNode, which is a persistence detail. Package code and subclasses can reach it, and the public documentation does not gain an XML entry point.

The comments need some care. The remark in setXML that identity comes from the constructor remains true, but it should now say that createFromXML is the way to get a riser matching the node, or a reader will conclude that there is none. I also want the constants and the constructor documented: the former because both names are now relied on in both directions, the latter because its effect on the graph is the reason the factory validates first.

A test should pin down the round trip: format a riser at a position where series and group differ, save it, restore it on a second graph, and compare series, group and both colours. Unequal indices matter, since a swapped pair would pass with equal ones. Further cases should cover a missing series, a missing group and non-numeric text, each giving null, a logged message and no new riser in the graph. A last one should apply a node for one position to a riser at another through setXML and confirm that the riser keeps its own series and group.

@@ -10,7 +10,11 @@
 import oracle.javatools.annotations.Concealed;
 
 /**
- * A class that represents an exceptional riser.
+ * A class that represents an exceptional riser, that is, the single riser at one series and
+ * group of a graph that carries its own formatting.
+ * <p>
+ * The series and group identify the riser and are fixed when the object is constructed. They are
+ * saved together with the formatting, so that a riser can be restored from its saved node alone.
  */
 @Deprecated
 public class ExceptionalRiser extends BaseComponentXML
@@ -24,13 +28,18 @@
 	@Concealed
 	protected SFX m_sfx;
 	
+	// Names of the two properties that hold the riser identity. getXML writes them and
+	// createFromXML reads them back.
 	@Concealed
 	static protected final String a_series = "series";
 	@Concealed
 	static protected final String a_group = "group";   
 	
 	/**
-	 * Constructs an ExceptionalRiser object.
+	 * Constructs an ExceptionalRiser object and registers the riser with the graph.
+	 * @param graph the graph that the riser belongs to
+	 * @param series the series of the riser
+	 * @param group the group of the riser
 	 */
 	public ExceptionalRiser(CommonGraph graph, int series, int group)
 	{
@@ -43,6 +52,24 @@
 		m_pfj.setExceptionalRiser(series,group);
 		m_identObj = m_pfj.getExceptionalRiser(series,group);
 	}
+
+	/**
+	 * Returns the series of the current exceptional riser.
+	 * @return the series of the current exceptional riser
+	 */
+	public int getSeries()
+	{
+		return m_identObj.getSeriesID();
+	}
+
+	/**
+	 * Returns the group of the current exceptional riser.
+	 * @return the group of the current exceptional riser
+	 */
+	public int getGroup()
+	{
+		return m_identObj.getGroupID();
+	}
 		
 	/**
 	 * Returns the SFX object that defines the visual formatting for the current exceptional riser.
@@ -124,9 +151,9 @@
 		Object val;
 		
 		// Series and group are always written, but they alone do not make the node worth
-		// returning.
-		node.addProperty(a_series, m_identObj.getSeriesID());
-		node.addProperty(a_group, m_identObj.getGroupID());
+		// returning. createFromXML depends on both being present.
+		node.addProperty(a_series, getSeries());
+		node.addProperty(a_group, getGroup());
 		
 		ContainerNode sfxNode = getSFX().getXML(allProperties,allOverriddenProperties);
 		if(sfxNode != null)
@@ -156,10 +183,17 @@
 		return(nodeExists ? node : null);
 	}
 	
+	/**
+	 * Applies the formatting in a saved node to the current exceptional riser. The series and
+	 * group of this riser stay as they are, even if the node was saved from another riser.
+	 * @param node the saved riser
+	 * @param allProperties passed on to the SFX object
+	 */
 	@Concealed
 	protected void setXML(ObjectNode node,boolean allProperties)
 	{
 		// Series and group are not read back here; the riser identity comes from the constructor.
+		// Use createFromXML to get the riser that the node itself names.
 		ContainerNode sfx = node.getContainer("SFX");
 		if(sfx != null)
 			getSFX().setXML(sfx,allProperties);
@@ -170,4 +204,58 @@
 		if(pNode != null)
 			setFillColor(new Color(BaseGraphComponent.hexStringToInt(pNode.getValueAsString()),true));
 	}
+
+	/**
+	 * Restores an exceptional riser from a saved node. The series and group are taken from the
+	 * node, and the saved formatting is applied to the new riser.
+	 * @param graph the graph that the riser belongs to
+	 * @param node the saved riser
+	 * @param allProperties passed on to setXML
+	 * @return the restored riser, or null if the node has no usable series or group
+	 */
+	@Concealed
+	static protected ExceptionalRiser createFromXML(CommonGraph graph,ObjectNode node,boolean allProperties)
+	{
+		// Both values are read before either is tested, so that each unusable one is logged.
+		Integer series = readIdentity(graph,node,a_series);
+		Integer group = readIdentity(graph,node,a_group);
+
+		// The constructor registers the riser with PFJ, so it must not be reached with an
+		// incomplete identity.
+		if(series == null || group == null)
+			return null;
+
+		ExceptionalRiser riser = new ExceptionalRiser(graph,series.intValue(),group.intValue());
+		riser.setXML(node,allProperties);
+		return riser;
+	}
+
+	/**
+	 * Reads one of the two identity properties from a saved node.
+	 * @param graph the graph whose error handler logs an unusable value
+	 * @param node the saved riser
+	 * @param name the name of the property, either a_series or a_group
+	 * @return the saved number, or null if it is missing or is not a whole number
+	 */
+	static private Integer readIdentity(CommonGraph graph,ObjectNode node,String name)
+	{
+		PropertyNode pNode = node.getProperty(name);
+		if(pNode == null)
+		{
+			graph.getErrorHandler().log("missing " + name + " value",ExceptionalRiser.class.toString(),"createFromXML(CommonGraph graph,ObjectNode node,boolean allProperties)");
+			return null;
+		}
+
+		String value = pNode.getValueAsString();
+		try
+		{
+			// A null string is rejected with the same exception as malformed text.
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException e)
+		{
+			graph.getErrorHandler().log("invalid " + name + " value: " + value,ExceptionalRiser.class.toString(),"createFromXML(CommonGraph graph,ObjectNode node,boolean allProperties)");
+			return null;
+		}
+	}
 }
